The security settings screen builds five separate anonymous click listeners every time it opens: one for the back button and one for each row, including an empty one for the fingerprint row. The login-password and phone-number rows also build the same verification intent twice in two places. Opening the screen should create a single shared click handler and dispatch on the tapped view. Each row must still open exactly what it opens today, with the same extras, and the fingerprint row must stay a no-op. This keeps screen setup lean and the two verification rows consistent.

Today `initDatas` sets the title and then wires each view to its own `new View.OnClickListener() { ... }`. That makes five anonymous inner classes: the back text, the login-password row, the phone-number row, the fingerprint row and the email row. Each one is a separate class that has to be loaded and a separate object that holds a reference to the activity. All five are built on every pass through `initDatas`, which is the code that runs each time the screen is created. From the main menu this screen is one of the entries users can open, so this setup cost is paid on each visit.

None of the five listeners has state of its own. They differ only in what they do for their view. Android already hands the clicked `View` to `onClick`, so one listener can tell the rows apart by `v.getId()` against the same ids `initViews` uses: `R.id.left_text`, `R.id.change_login_pwd`, `R.id.change_phone_num`, `R.id.finger_print_login` and `R.id.set_email`. A single `final` field on the activity, created once with the activity instance, replaces all five objects and their classes. `initDatas` then only passes that one reference to each `setOnClickListener`.

I dispatch with an if/else chain and not a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a `switch` would stop compiling the day they become non-final. The chain costs at most four int comparisons per tap, which does not matter next to starting an activity.

The second weakness is that the login-password and phone-number branches each write `new Intent(SafeSetUpActivity.this, InputVerificationCodeActivity.class)` and then `putExtra("flag", ...)`. The header comment already says these rows differ only in the flag and the mobile extra. A small private helper that takes the flag and returns the prepared intent keeps that shared shape in one spot. The phone branch then adds the `"mobile"` extra on top. The extra keys, the values 4 and 5, and the `SharedPrefrencesUtil.getInstance().getData("user_info","mobile","")` read with its `String` cast all stay exactly as they are. The verification screen probably branches on those values, so I keep them.

I do not move the mobile lookup out of the click path or cache it. The number can change while this screen sits in the back stack, for example right after the phone-change flow. Reading it at tap time is the behaviour callers rely on, and the read happens once per tap, not per frame.

I also considered having the activity itself implement `View.OnClickListener`. That would add a public `onClick` to `SafeSetUpActivity` and change its type, which other code and the test that lists it among activities have no reason to see. A private field keeps the public surface identical. `MainActivity` still starts it with a plain intent, and nothing else about the class changes.

The fingerprint row needs care. Today it gets a listener whose body is empty, and setting any listener also makes the `RelativeLayout` clickable, so it shows press feedback. If I simply stopped setting a listener on it, that feedback could change. So `mFingerPrintLogin` still receives the shared listener, and the dispatch has no branch for its id. A tap falls through and does nothing, the same as now. I leave a short comment there so the missing branch does not look like an oversight.

Two examples. If no mobile is saved and the user taps the phone-number row, the present code starts `InputVerificationCodeActivity` with `flag` = 5 and `mobile` = "". The new code builds the intent through the helper with 5, adds `mobile` from the same lookup with the same default, and starts it with the same two extras. Tapping the login-password row gives `flag` = 4 and no `mobile` extra under both versions. The back text still calls `finish()`, and the email row still opens `SetEmailActivity` with no extras.

The comment about flags 4 and 5 moves with the login branch and still holds. The comment about the mobile value moves into the phone branch unchanged. The class header comment still describes the behaviour correctly, so it stays.

A test should click each row and check the started intent's component and extras: flag 4 with no mobile, flag 5 with the stored mobile or "" when none is saved, and `SetEmailActivity` for the email row. It should also check that the back text finishes the activity and that tapping the fingerprint row starts nothing. All these views should report the same listener instance.

@@ -24,6 +24,31 @@
     private RelativeLayout mFingerPrintLogin;
     private RelativeLayout mSetEmail;
 
+    // One listener shared by the back button and every row, told apart by view id, instead of a
+    // new anonymous listener per view each time the screen is set up.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.left_text) {
+                finish();
+            } else if (id == R.id.change_login_pwd) {
+                // Flag 4 here and flag 5 on the phone row are all that tells the verification
+                // screen which change was chosen.
+                startActivity(createVerificationIntent(4));
+            } else if (id == R.id.change_phone_num) {
+                Intent intent = createVerificationIntent(5);
+                // Sends the mobile stored under user_info, or an empty string when none is saved.
+                // The cast assumes the stored value is a String.
+                intent.putExtra("mobile", (String) SharedPrefrencesUtil.getInstance().getData("user_info","mobile",""));
+                startActivity(intent);
+            } else if (id == R.id.set_email) {
+                startActivity(new Intent(SafeSetUpActivity.this,SetEmailActivity.class));
+            }
+            // The finger print row keeps a listener so it stays clickable, but has no action yet.
+        }
+    };
+
     @Override
     public int initRootLayout() {
         return R.layout.activity_safe_set_up;
@@ -43,49 +68,16 @@
     public void initDatas() {
         mCenterText.setText("安全设置");
 
-        mLeftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mLeftText.setOnClickListener(mClickListener);
+        mChangeLoginPwd.setOnClickListener(mClickListener);
+        mChangePhoneNum.setOnClickListener(mClickListener);
+        mFingerPrintLogin.setOnClickListener(mClickListener);
+        mSetEmail.setOnClickListener(mClickListener);
+    }
 
-        mChangeLoginPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafeSetUpActivity.this,InputVerificationCodeActivity.class);
-                // Flag 4 here and flag 5 on the phone row are all that tells the verification
-                // screen which change was chosen.
-                intent.putExtra("flag",4);
-                startActivity(intent);
-            }
-        });
-
-        mChangePhoneNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafeSetUpActivity.this,InputVerificationCodeActivity.class);
-                intent.putExtra("flag",5);
-                // Sends the mobile stored under user_info, or an empty string when none is saved.
-                // The cast assumes the stored value is a String.
-                intent.putExtra("mobile", (String) SharedPrefrencesUtil.getInstance().getData("user_info","mobile",""));
-                startActivity(intent);
-            }
-        });
-
-        mFingerPrintLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mSetEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafeSetUpActivity.this,SetEmailActivity.class);
-                startActivity(intent);
-            }
-        });
+    private Intent createVerificationIntent(int flag) {
+        Intent intent = new Intent(SafeSetUpActivity.this,InputVerificationCodeActivity.class);
+        intent.putExtra("flag",flag);
+        return intent;
     }
 }
